Emails often carry attachments that are not invoices, such as signature images, logos or spreadsheets. The invoice file processor today sends every file linked to a transaction to the PDF parser. A single non-PDF attachment can therefore abort processing for the whole transaction, even when a valid invoice PDF sits next to it. Files that are clearly not PDFs, judged by their name, should be skipped with a warning and left as they are, while the real PDFs are still parsed. A name such as "INVOICE.PDF" must still count as a PDF.

Today processBusinessEntities loops over every InvoiceFile it receives and calls processInvoiceFile on each one. That method fetches the object from the attachment bucket, keyed by the file name, and hands the stream to InvoicePdfParser. The loop does not check what kind of file it is dealing with. Whatever the email task uploaded as an attachment is treated as an invoice PDF.

When the parser fails with an IOException, processInvoiceFile wraps it in an OdfException and rethrows it. Nothing in the loop catches that. One unparseable attachment therefore ends processing for every file of the transaction, including files that come after it in the collection. A PNG logo or a .docx attachment is probably rejected by the parser in exactly this way, or perhaps with some other runtime error. In either case the valid invoices never get their ProductItems.

I want the check to happen before any bucket access. The file name is already on the entity and already serves as the object key, so an extension test costs nothing. It also avoids pulling a large image out of S3 only to throw it away. A check on content type or on magic bytes would look inside the object. That needs a fetch first, and the parser's constructor would have to accept a wrapped stream. I don't want to depend on that here. The name check rests only on things this class already uses.

The check goes into a small private helper, isPdfFile. It lowercases the trimmed name with Locale.ROOT and tests it against a ".pdf" extension constant. With Locale.ROOT, uppercase names like "SCAN.PDF" match no matter what the default locale of the JVM is. Without a fixed locale, case-mapping quirks such as the dotless i could in principle break the comparison. A null name counts as not a PDF. Such a file has no usable key anyway, and getObject would reject it.

In processBusinessEntities, a file that fails the check is logged at warn level and its name goes into a local list. Then the loop continues. Nothing is appended to its product items, so it stays exactly as loaded. After the loop, if anything was skipped, one info line states how many of the files were skipped and which ones. The operator can then see at a glance why a transaction ended up with fewer items than attachments. The existing comment about addAll still holds, because PDFs take the same path as before.

Take a transaction with two files, "invoice-0042.PDF" and "logo.png". Today the loop probably reaches both files. "invoice-0042.PDF" is parsed. "logo.png" is fetched and handed to the parser, which fails. The resulting OdfException escapes processBusinessEntities and the transaction fails as a whole. With the check in place, "invoice-0042.PDF" lowercases to end in ".pdf" and is parsed as before. "logo.png" is skipped with a warning and never requested from the bucket. The summary line reads "Skipped 1 of 2 invoice files that are not PDFs: [logo.png]".

A second example is a name with trailing whitespace, such as "statement.pdf ". The trim makes the check pass. The object key used for the fetch is still the untrimmed name, as it is today. So this change does not alter which object is read, only whether it is read at all.

I leave saveBusinessEntities alone. Skipped files still pass through invoiceFileRepository.update, but their product items are unchanged, so that write is harmless. It also keeps the save step simple and independent of the processing step. findBusinessEntities is unchanged as well. The chain test expects the task to report the same file ids it loaded, and filtering there would change that result for non-PDF files. Skipping inside processing keeps every entity in the returned collection.

The class header comment currently says each file's PDF is read from the bucket. That is no longer true for every file, so I extend it. It will say that files without a ".pdf" extension are skipped and left untouched. The new imports are Locale, List and ArrayList from the standard library. Nothing outside this class needs to change, and no stored format or configuration key is involved.

A test should pin down three things. First, a file named "logo.png" leads to no getObject call and keeps its original product items. Second, "INVOICE.PDF" is parsed normally. Third, a mix of the two no longer throws, and the PDF still receives its parsed items. The existing chain assertion should keep passing unchanged, because the loaded ids are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Processes a transaction's invoice files. The files linked to the transaction are loaded by its
  * id, and each one's PDF is read from the attachment bucket using its name as the key. The PDF is
- * parsed into line items, and the resulting ProductItems are appended to the file.
+ * parsed into line items, and the resulting ProductItems are appended to the file. Files whose
+ * name does not end in ".pdf" (ignoring case), such as images or other attachments that came with
+ * the email, are skipped with a warning and left untouched instead of failing the transaction.
  * processBusinessEntities only changes the entities in memory; saveBusinessEntities is what writes
  * each file back through the repository.
  */
@@ -22,7 +24,10 @@
 import com.dorsadex.odf2.regression.bundle.service.InvoicePdfParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -33,6 +38,10 @@
 @BotTask
 @Requires(RepositoryModule.class)
 public class InvoiceFileProcessorTask implements BusinessEntityProcessorTask<InvoiceFile> {
+
+    // Invoice files are matched on this extension, ignoring case, before anything is read from
+    // the bucket.
+    private static final String PDF_EXTENSION = ".pdf";
 
     private final InvoiceFileRepository invoiceFileRepository;
     private final AmazonS3 amazonS3;
@@ -59,16 +68,37 @@
 
     @Override
     public void processBusinessEntities(Collection<InvoiceFile> invoiceFiles) {
+        List<String> skippedNames = new ArrayList<>();
         for (InvoiceFile invoiceFile : invoiceFiles) {
+            // Attachments that are not PDFs cannot be parsed as invoices. They are left untouched
+            // and not fetched from the bucket, so they no longer fail the whole transaction.
+            if (!isPdfFile(invoiceFile)) {
+                logger.warn("Skipping non-PDF invoice file: {}", invoiceFile.getName());
+                skippedNames.add(invoiceFile.getName());
+                continue;
+            }
             // addAll appends rather than replaces, so any items already on the file are kept next
             // to the newly parsed ones.
             invoiceFile.getProductItems().addAll(processInvoiceFile(invoiceFile));
+        }
+        if (!skippedNames.isEmpty()) {
+            logger.info("Skipped {} of {} invoice files that are not PDFs: {}",
+                    skippedNames.size(), invoiceFiles.size(), skippedNames);
         }
     }
 
     @Override
     public void saveBusinessEntities(Collection<InvoiceFile> invoiceFiles) {
         invoiceFiles.forEach(invoiceFileRepository::update);
+    }
+
+    private boolean isPdfFile(InvoiceFile invoiceFile) {
+        String name = invoiceFile.getName();
+        if (name == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison independent of the JVM's default locale.
+        return name.trim().toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
     }
 
     private Collection<ProductItem> processInvoiceFile(InvoiceFile invoiceFile) {
